Bringing an older dashboard template up to the current format changes its widgets without telling anyone. Depending on version and layout, positions have x and y exchanged, time ranges are hidden and titles are blanked, yet the caller gets nothing back. An import can therefore never tell the user that titles were dropped or that the layout was rearranged.

The upgrade should report to its caller how many widgets each kind of adjustment was applied to, and whether there were any at all. A widget handled by two upgrade steps must count once per kind. The upgrade itself, and callers that ignore the report, must behave as before.

updateWidgetViewProps works out the format version and whether the canvas is a grid, then runs the V3 step for versions below 3 and the V4 step for versions below 4. Both steps write straight into the widget templates. The method returns void and so do the steps, so once it finishes the only evidence of what happened is the altered template.

That matters because these adjustments are not all harmless. The V4 step calls setTitle with an empty string on health rule status and metric label widgets in freeform layouts, and whatever the user had typed there is gone. The V3 step exchanges x and y on grids, which visibly rearranges a dashboard. A caller who wants to mention this after an import has nothing to go on, and comparing the template before and after would mean copying it first and repeating knowledge that belongs here.

The natural place to collect the information is inside the steps, at the point where each setter is called. I let updateWidgetViewProps return a small result object, ViewPropsUpdate, and pass it into both private steps so they can record what they apply. It has three counts, for swapped positions, hidden time ranges and cleared titles, plus isEmpty for the common question of whether anything was applied.

I considered a separate method that predicts the changes without making them. It would have to repeat the version bounds, the layout check and the instanceof conditions, and the two would drift apart as soon as somebody adds a step for a later version. Recording while applying keeps one set of conditions. I also considered writing the information to the log, but a log line does not reach the person importing the dashboard, and the caller is the one who knows how to present it.

The subtle part is the overlap between the steps. The V3 step hides the time range for health rule status, metric label and event list widgets in every layout. The V4 step hides it again for the first two types when the layout is freeform. Take version "2" on a freeform canvas with one metric label and one health rule status widget. Today both widgets end up with a hidden time range and an empty title, and the caller receives nothing. With a plain counter in each step the report would claim four hidden time ranges for two widgets, which is simply wrong.

So hidden time ranges are kept as a set of widgets and the count is its size. For that example the new code gives 0 swapped positions, 2 hidden time ranges and 2 cleared titles. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the answer to depend on whether WidgetTemplate or one of its subclasses defines equality by content, because then two similar widgets might collapse into one. Identity is also safe against the setters changing a widget after it has been put in the set. Swapping happens only in the V3 step and title clearing only in the V4 step, so plain integers are enough for those two.

A grid example shows the other side. With version "2.5", an event list widget at (2, 5) and a metric label widget at (3, 3), the present lines move the first to (5, 2), leave the second where it is in effect, and hide both time ranges. The V4 step then does nothing because the layout is a grid. The new code makes the same assignments and reports 2 swapped positions, 2 hidden time ranges and 0 cleared titles.

The widget at (3, 3) needs a decision, since swapping equal coordinates has no visible effect. I count every widget a step is applied to, even if it already had the new value, and I say so in the comment on the result class. The same holds for a time range that was already off or a title that was already blank. One rule for all three numbers is easier to explain than a mixture, and it lets the steps keep writing unconditionally, without new reads of the old values. The price is that a caller should word its message as widgets adjusted, not as titles lost.

Versions between the bounds follow from the existing comparisons. A "3.5" freeform template with an event list and a metric label widget runs only the V4 step, so the report is 1 hidden time range and 1 cleared title, and the event list is left alone. At "4" neither condition holds and the result is empty. The method always returns an object, never null, so callers can ask isEmpty directly. A version that does not parse still throws from Double.parseDouble before any result is created.

For existing callers the return type is the only difference. The import/export service calls the method as a bare statement, which compiles and behaves the same when the method returns a value. Anything built against the void signature does have to be recompiled, which should be no issue within one program. Actually showing the report to a user is then a matter for that service and can follow separately.

The result class is nested here, with a private constructor and private fields that the enclosing helper can still write to. Outsiders only get the getters, so they can read the report but not alter it. I spell out the type arguments on the IdentityHashMap and avoid newer language features, because I have not checked which Java level the build targets.

A test should pin the double-step case first: version "2", freeform, one widget of each of the two overlapping types, expecting 2 hidden time ranges rather than 4. Next come the "2.5" grid case with both the new positions and the counts, the "3.5" freeform case where the event list stays out, and "4" giving an empty result with untouched widgets. Checking the widget values next to the counts makes sure the report and the actual adjustments do not drift apart.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -41,25 +43,29 @@
      * Updates the x , y pos and SHOW_TIMERANGE property to new values depending on whether it is grid or freeform and its dashboard format version.
      *
      * @param template
-     *
-     */
-    public static void updateWidgetViewProps(CustomDashboardTemplate template){
+     * @return how many widgets each kind of adjustment was applied to; never null, and empty when
+     *         the template needed no upgrade
+     */
+    public static ViewPropsUpdate updateWidgetViewProps(CustomDashboardTemplate template){
 
         // Parsed as a double so versions like "3.5" compare numerically; a null or non-numeric
         // version throws here.
         double version=Double.parseDouble(template.getDashboardFormatVersion());
         boolean isGridLayout=(template.getCanvasType()== CustomDashBoardCanvasType.CANVAS_TYPE_GRID);
+        ViewPropsUpdate update = new ViewPropsUpdate();
 
         // The upgrades are cumulative and run in order: below 3 gets the V3 then the V4 step, 3.x
         // only the V4 step, 4 or above neither.
         if (version < 3) {
-            updateWidgetViewPropsV3(template.getWidgetTemplates(), isGridLayout);
+            updateWidgetViewPropsV3(template.getWidgetTemplates(), isGridLayout, update);
         }
 
         if (version < 4) {
-            updateWidgetViewPropsV4(template.getWidgetTemplates(), isGridLayout);
-
-        }
+            updateWidgetViewPropsV4(template.getWidgetTemplates(), isGridLayout, update);
+
+        }
+
+        return update;
 
     }
 
@@ -245,7 +251,8 @@
      * Swaps the x and y coordinates for grid layouts and sets showTimeRange = false for Health Rule Status,
      * Metric Label and EventList widgets.
      */
-    private static void updateWidgetViewPropsV3(List<WidgetTemplate> widgetTemplates, boolean isGridLayout) {
+    private static void updateWidgetViewPropsV3(List<WidgetTemplate> widgetTemplates, boolean isGridLayout,
+                                                ViewPropsUpdate update) {
         for (WidgetTemplate widget : widgetTemplates) {
             // For grid layouts x and y are exchanged, e.g. (2, 5) becomes (5, 2); freeform
             // positions are left as they are.
@@ -253,11 +260,13 @@
                 int temp=widget.getX();
                 widget.setX(widget.getY());
                 widget.setY(temp);
+                update.positionsSwapped++;
             }
 
             // These three widget types have their time range hidden in every layout.
             if((widget instanceof HealthRuleStatusWidgetTemplate)||(widget instanceof MetricLabelWidgetTemplate)||(widget instanceof EventListWidgetTemplate)){
                 widget.setShowTimeRange(false);
+                update.timeRangeHidden.add(widget);
             }
 
 
@@ -267,7 +276,8 @@
      * For freeform layouts, clears the titles of Metric Label and Health list widgets and disables their
      * showTimeRange property.
      */
-    private static void updateWidgetViewPropsV4(List<WidgetTemplate> widgetTemplates, boolean isGridLayout) {
+    private static void updateWidgetViewPropsV4(List<WidgetTemplate> widgetTemplates, boolean isGridLayout,
+                                                ViewPropsUpdate update) {
 
         // Grid layouts are not changed by this step.
         if(!isGridLayout){
@@ -276,11 +286,57 @@
                     widget.setShowTimeRange(false);
                     // Event list widgets, covered by the V3 step, keep their titles here.
                     widget.setTitle("");
+                    update.timeRangeHidden.add(widget);
+                    update.titlesCleared++;
                 }
             }
         }
     }
 
+    /**
+     * Tells what updateWidgetViewProps did to a template. A widget counts as soon as an adjustment is
+     * applied to it, even if it already had the new value, e.g. a swap at (3, 3).
+     */
+    public static final class ViewPropsUpdate {
+        // The V3 and V4 steps can both hide the time range of the same widget, which must count
+        // once; identity keeps distinct widgets apart even if they are equal.
+        private final Set<WidgetTemplate> timeRangeHidden =
+                Collections.newSetFromMap(new IdentityHashMap<WidgetTemplate, Boolean>());
+        private int positionsSwapped;
+        private int titlesCleared;
+
+        private ViewPropsUpdate() {
+        }
+
+        /**
+         * @return the number of widgets whose x and y coordinates were exchanged
+         */
+        public int getPositionsSwapped() {
+            return positionsSwapped;
+        }
+
+        /**
+         * @return the number of widgets whose time range was hidden
+         */
+        public int getTimeRangesHidden() {
+            return timeRangeHidden.size();
+        }
+
+        /**
+         * @return the number of widgets whose title was cleared
+         */
+        public int getTitlesCleared() {
+            return titlesCleared;
+        }
+
+        /**
+         * @return true if no adjustment was applied to any widget
+         */
+        public boolean isEmpty() {
+            return positionsSwapped == 0 && timeRangeHidden.isEmpty() && titlesCleared == 0;
+        }
+    }
+
 
 
 
